On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and when the account is already filled from the last session the cursor still does not start in the password field. Nothing stops a second login request from being sent while the first is still running. The keyboard action on the password field should sign in the same way as the button. A pre-filled account should put the cursor in the password field. Repeated submits during a pending login should be ignored.

Today the activity fills the account field from the stored "ACCOUNT_ID" value in initView and then does nothing more with the two fields. The only path into presenter.login is onViewClicked, which the ButterKnife binding calls for R.id.btn_login. It passes the trimmed account and password and leaves the checks to the presenter. The password field has no editor action listener. Pressing the IME action key or a hardware enter key there therefore never reaches the presenter. The user has to close the keyboard or reach past it to the button.

The pre-fill already assumes the account is usually known. Its comment says the user should only have to enter the password. Yet focus stays wherever the layout puts it, probably the account field, because nothing moves it. So the returning user has to tap into the password field first. That half-finished convenience is the gap I want to close, together with the missing keyboard submit.

The third weakness shows once a second way to submit exists. showProgress and hideProgress only show and dismiss loadingDialog. The activity keeps no record that a request is in flight. Today the dialog probably covers the button and blocks a double tap. A hardware enter key, though, or a quick repeat of the IME action before the dialog appears, could call presenter.login twice. Then two requests tagged "loginTag" race and may both navigate.

My approach is to move the body of the login branch into one private method that both the button and the keyboard use. The button keeps working through onViewClicked, which the generated binding calls with the clicked view. Its signature and the three ids in @OnClick stay as they are, so the binding still compiles and behaves the same. The comment about sending empty values moves with the call into the shared method, because that is where it now holds.

For the keyboard I set IME_ACTION_DONE on etPwd in code and attach an anonymous TextView.OnEditorActionListener. Code is needed because the layout is a separate resource that this task does not touch. The file uses no lambdas anywhere, so an anonymous class fits its style. The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO (some keyboards send it for password fields), and a KEYCODE_ENTER event. A hardware enter produces both a down and an up event. I submit only on ACTION_DOWN but still consume the up event, so it neither submits twice nor moves focus.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, so the loading dialog and any toast are not hidden behind it. The base class's filterViewByIds and hideSoftByEditViewIds probably handle touches outside the fields. They would not fire for an editor action, which is why I call the input method manager directly here. It comes from getSystemService, and I check it for null as the platform allows.

To block double submits I add a boolean loggingIn. showProgress sets it to true and hideProgress sets it back to false. The shared login method returns early while it is true. I tie the flag to the progress callbacks rather than to the moment of calling presenter.login. The reason is that the presenter reports empty or malformed input through usernameEmpty, passwordEmpty or setUsernameError, probably without ever showing progress. A flag set on the call would then never be cleared. onFailed also resets the flag. If the presenter reports a failure without calling hideProgress, the user can still retry, and the reset is harmless when hideProgress does come.

For focus, initView now keeps the stored account in a local variable. When it is not empty (checked with TextUtils.isEmpty, which also covers a null return), the cursor is placed at the end of the account text and etPwd requests focus. An empty stored value leaves focus as the layout decides, which matches today's behaviour for a first login.

Take a stored account of "13800000000". Today the screen opens with that text in etAccout. Typing a password means tapping the password field, then tapping the button, and enter in the password field does not log in. After the change the cursor opens in etPwd. Typing "abc " and pressing done hides the keyboard and calls presenter.login("13800000000", "abc"), the same call the button makes, with the trailing space trimmed by getPassWord as before.

Now a second press of enter while the first request is running. showProgress has set loggingIn to true, so the shared method returns and no second request goes out. When the presenter calls hideProgress or onFailed, the next press works again. If the password is blank, the presenter probably calls passwordEmpty without showing progress. The flag stays false, the field gets focus and the toast appears exactly as now.

Edge cases. setImeOptions only shows a done key if the field is single-line; a password input type normally is, and the enter-key branch covers the rest. The listener reads presenter, which onDestroy sets to null. An editor action after destroy is not realistic, so I add no extra guard for it. navigateToHome, goToRegisterInfo and goToAwaiting all finish the activity, so whatever loggingIn holds after success does not matter. The toasts, the navigation targets and the "loginTag" cancellation in onDestroy stay as they are.

The header comment describes clicks reaching onViewClicked through the binding, and that stays true. It gains a sentence saying the keyboard action submits too and that repeats are ignored while the loading dialog is up.

A test should check several things. Done on etPwd calls presenter.login with the trimmed values. A hardware enter produces exactly one call across its down and up events. A second submit between showProgress and hideProgress produces no second call. onFailed re-enables submitting. A non-empty stored account leaves etPwd focused with the account cursor at the end, and an empty one does not move focus. The button path should also still produce exactly one login call.

@@ -2,14 +2,22 @@
  * Login screen: it fills the account field from shared preferences, sends the trimmed account and
  * password to LoginPresenter, and reacts to the presenter's callbacks by showing messages, a
  * loading dialog or opening the next screen. Clicks reach onViewClicked through the ButterKnife
- * binding. The presenter must be created in initView before any click. onDestroy drops the
- * presenter and cancels pending requests tagged "loginTag".
+ * binding. The keyboard's done or enter key on the password field submits the same way, and
+ * repeated submits are ignored while the loading dialog is showing. The presenter must be
+ * created in initView before any click. onDestroy drops the presenter and cancels pending
+ * requests tagged "loginTag".
  */
 package com.telrelor.defangdriver.ui.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,8 @@
     EditText etAccout;
 
     private LoginPresenter presenter;
+    // True between showProgress and hideProgress/onFailed; blocks a second login request.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +54,61 @@
         // runs on this instance.
         presenter = new LoginPresenter(this);
         // Pre-fills the last stored account value so the user only has to enter the password.
-        etAccout.setText(SPUtils.getInstance().getString("ACCOUNT_ID"));
+        String account = SPUtils.getInstance().getString("ACCOUNT_ID");
+        etAccout.setText(account);
+        // The keyboard action on the password field submits the form like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a stored account the cursor starts in the password field.
+        if (!TextUtils.isEmpty(account)) {
+            etAccout.setSelection(account.length());
+            etPwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tvForgetPwd,R.id.tvRegister})
     public void onViewClicked(View view) {
-        // Login sends both values even when they are empty; checking them is left to the
-        // presenter, which reports back through usernameEmpty or passwordEmpty.
         if (view.getId() == R.id.btn_login) {
-            presenter.login(getUserName(), getPassWord());
+            attemptLogin();
         } else if (view.getId() == R.id.tvRegister){
             startActivity(new Intent(this,RegisterActivity.class));
         }else {
             startActivity(new Intent(this,ForgetPwdActivity.class));
+        }
+    }
+
+    private void attemptLogin() {
+        // Ignores the submit while a previous login request is still showing progress.
+        if (loggingIn) {
+            return;
+        }
+        // Login sends both values even when they are empty; checking them is left to the
+        // presenter, which reports back through usernameEmpty or passwordEmpty.
+        presenter.login(getUserName(), getPassWord());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -109,16 +161,20 @@
 
     @Override
     public void showProgress() {
+        loggingIn = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        loggingIn = false;
         loadingDialog.dismiss();
     }
 
     @Override
     public void onFailed(String msg) {
+        // Allows a retry even if the failure arrives without a hideProgress call.
+        loggingIn = false;
         showToast(msg);
     }
 
